The utility can turn today's date into six bytes holding day, month and year, but nothing turns those bytes back into a date, and no other date can be written in that layout. Code that holds such bytes has to split them, remember that months count from zero and rebuild the date itself. We want to write any given date in the same layout and read six bytes back as the start of that day in the default time zone. A wrong length or an impossible date should be refused with an IllegalArgumentException. Today's bytes and the existing two-byte conversion must stay exactly as they are.

The date support here only goes one way. getCurrentDateBytes takes a Calendar set to new Date(), pulls out day, month and year as shorts, and returns them as three little-endian pairs. The moment is fixed inside the method, so nobody can ask for the bytes of yesterday or of a known date. In the other direction there is only convertBytesToShort, which reads data[0] and data[1] and nothing further along.

A concrete date shows the gap. On 5 March 2024 the present code returns 5,0,2,0,-24,7: day 5, month 2 because Calendar counts from zero, and year 2024, which is 0x07E8. Passing that whole array to convertBytesToShort gives 5, the day. To reach the month or the year, a caller has to copy out the later pairs first, and then must know that 2 means March. Every caller that does this repeats knowledge of the layout that belongs beside the code that writes it.

I want both directions to live here. getDateBytes takes a Date and does the work getCurrentDateBytes does now, and getCurrentDateBytes becomes a call to it with new Date(). getDateFromBytes takes the six bytes and returns a Date. For the array above it returns the start of 5 March 2024 in the default time zone, and giving that Date to getDateBytes in the same zone yields 5,0,2,0,-24,7 again.

The byte layout is not mine to change. ContentServer takes its current date from getCurrentDateBytes, and whatever it does with the bytes probably depends on their order, so day, month, year, low byte first and the zero-based month all stay. The same holds for convertBytesToShort, which LicenseValidator and SWKeyHandler use for values of their own. It keeps its signature and its result: {0x34,0x12} still gives 0x1234, and a longer array is still read only at its first two bytes.

To avoid writing the shift arithmetic several times, I move it into two private helpers, readShort and writeShort, which take an offset. convertBytesToShort calls readShort at offset 0 with the same expression, high byte first and then low byte, so a too-short array still fails with an index error. The positions of the three fields become named constants, used by both the writer and the reader, so the two cannot drift apart unnoticed.

I considered simply making the offset version of convertBytesToShort public and leaving the rest to callers. That removes the copying but not the real burden: each caller would still have to know where the year sits and that the month is zero-based. I also considered returning the three numbers as a short array, which has the same problem. A Date is what the writing side starts from, so it is the natural thing to get back, and it can be compared or formatted without knowing the layout.

The reader has to be strict about its input. With a default, lenient Calendar, the bytes 31,0,1,0,-24,7, meaning 31 February 2024, would quietly become 2 March 2024, because that February has 29 days. I switch leniency off, so Calendar throws IllegalArgumentException when getTime works out the date. The length check throws the same exception type, which leaves callers one thing to catch. Because it goes through the existing length helper, a null array counts as 0 bytes and is refused there too. I accept exactly six bytes and not a longer buffer, since extra bytes more likely mean a mix-up than a valid date.

The time of day needs some care. The bytes never carried it, and Calendar.getInstance starts out at the present moment, so without clear the result would depend on when the call is made. After clear only year, month and day are set, and the time falls to the start of the day. In a zone where the clock skips midnight on some date, the hour is not a field I have set, so strict mode should not object to it and the result should land on the first valid time of that day. That deserves a test with such a zone.

Both directions use the default time zone, as the present code does. Bytes written in one zone and read in another therefore describe the same calendar day but not the same instant. That is right for a format that only stores a day, and I say so in the method comments so that nobody treats the result as a timestamp.

Tests should pin the exact bytes for 5 March 2024, so the layout is held by value and not only by a round trip. They should also cover a round trip for 29 February 2024 and for 31 December, where the month is 11, then refusal of 31 February, of five and seven bytes, and of null. One more case should check that convertBytesToShort still gives 0x1234 for {0x34,0x12} and a negative short when the high byte is negative, since its arithmetic now sits in a helper. The file's opening comment lists what the class covers, so it should mention reading dates as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used by the security code. They cover null-tolerant length checks, hex encoding
- * and decoding, quiet stream closing, random values, hashing, AES key generation, date bytes and
- * device identity. Because nothing imports another SecurityException, the one thrown here is
- * java.lang's unchecked class.
+ * and decoding, quiet stream closing, random values, hashing, AES key generation, writing and
+ * reading date bytes, and device identity. Because nothing imports another SecurityException, the
+ * one thrown here is java.lang's unchecked class.
  */
 package com.evvalor.educomp.smartclasspro.ajussal.util;
 
@@ -30,6 +30,11 @@
 	private static final int START_PORT_NO = 10000;
 	private static final int RANDOM_BYTES_LEN = 32;
 	private static final String RANDOM_ALGORITH_NAME = "SHA1PRNG";
+	// Layout of the date bytes: three shorts of two bytes each.
+	private static final int DATE_DAY_OFFSET = 0;
+	private static final int DATE_MONTH_OFFSET = 2;
+	private static final int DATE_YEAR_OFFSET = 4;
+	private static final int DATE_BYTES_LEN = 6;
 	private static final char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
 			'f' };
 
@@ -161,8 +166,15 @@
 	}
 
 	public static byte[] getCurrentDateBytes() {
+		return getDateBytes(new Date());
+	}
+
+	/**
+	 * Writes day, month and year of the date in the default time zone. The time of day is dropped.
+	 */
+	public static byte[] getDateBytes(Date date) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
+		calendar.setTime(date);
 
 		short day = (short) calendar.get(Calendar.DAY_OF_MONTH);
 		// Calendar months are zero-based, so January gives 0.
@@ -170,14 +182,45 @@
 		short year = (short) calendar.get(Calendar.YEAR);
 
 		// Three little-endian shorts, low byte first. Day 5 is stored as 5,0.
-		return new byte[] { (byte) (day & 0xFF), (byte) ((day >> 8) & 0xFF), (byte) (month & 0xFF),
-				(byte) ((month >> 8) & 0xFF), (byte) (year & 0xFF), (byte) ((year >> 8) & 0xFF) };
+		byte[] dateBytes = new byte[DATE_BYTES_LEN];
+		writeShort(dateBytes, DATE_DAY_OFFSET, day);
+		writeShort(dateBytes, DATE_MONTH_OFFSET, month);
+		writeShort(dateBytes, DATE_YEAR_OFFSET, year);
+		return dateBytes;
+	}
+
+	/**
+	 * Reads bytes written by getDateBytes and gives the start of that day in the default time zone.
+	 * A wrong length or an impossible date throws IllegalArgumentException.
+	 */
+	public static Date getDateFromBytes(byte[] dateBytes) {
+		if (SecurityUtility.length(dateBytes) != DATE_BYTES_LEN) {
+			throw new IllegalArgumentException("Date must have " + DATE_BYTES_LEN + " bytes.");
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		// Drops the present time of day, which the bytes do not carry.
+		calendar.clear();
+		// A lenient calendar would roll 31 February over into March.
+		calendar.setLenient(false);
+		calendar.set(readShort(dateBytes, DATE_YEAR_OFFSET), readShort(dateBytes, DATE_MONTH_OFFSET),
+				readShort(dateBytes, DATE_DAY_OFFSET));
+		return calendar.getTime();
 	}
 
 	public static short convertBytesToShort(byte[] data) {
 		// Reads data[0] as the low byte and data[1] as the high byte, so {0x34,0x12} gives 0x1234.
 		// It reverses one pair written by getCurrentDateBytes.
-		return (short) ((((short) data[1] << 8) + (((short) data[0]) & 0xFF)) & 0xFFFF);
+		return readShort(data, 0);
+	}
+
+	private static short readShort(byte[] data, int offset) {
+		return (short) ((((short) data[offset + 1] << 8) + (((short) data[offset]) & 0xFF)) & 0xFFFF);
+	}
+
+	private static void writeShort(byte[] data, int offset, short value) {
+		data[offset] = (byte) (value & 0xFF);
+		data[offset + 1] = (byte) ((value >> 8) & 0xFF);
 	}
 
 	public static void printByteArray(byte[] data, String derivationName) {
